Treatments can be marked hidden through ShowHideRow, but the flag has no effect on what the table hands back: the full list and the text search both return hidden treatments alongside the rest. A screen that wants to show only visible treatments has to filter the results itself. Callers should be able to ask the list and the search for visible treatments only. Hidden treatments should still have their completion status kept up to date. Existing calls without the option must keep returning everything, exactly as they do now.

ShowHideRow writes pFlag straight into tishidden, and its own comment admits that none of the readers filter on that column. GetAllRows runs its second query with a null where clause, and SearchRows builds a selection only from the two LIKE terms on tname and desc. So a treatment stored with tishidden 1 comes back from both. The flag is written but never read, which makes the hide action pointless unless every caller post-filters the list.

I want an opt-in filter on the two list readers, not a change to their default behaviour. The adapter creates the table object once and probably calls GetAllRows() and SearchRows(String) from several screens. Those calls must keep getting hidden rows as they do today. So the no-argument GetAllRows and the one-argument SearchRows stay, and each delegates to a new form that takes a boolean pIncludeHidden, passing true. GetRow stays untouched. Opening a single treatment by tid should work whether or not it is hidden.

What counts as hidden needs care. ShowHideRow stores any int it is given, so I treat every non-zero value as hidden rather than testing for 1. Insert always writes 0, but the column is a plain nullable integer, so rows written by some other path could hold NULL. A bare "tishidden = 0" would silently drop those. The visible condition is therefore "tishidden IS NULL OR tishidden = 0". I keep it in one private constant so GetAllRows and SearchRows cannot drift apart.

In GetAllRows the filter goes only on the second query. The first pass walks every row and calls UpdateAsCompleted on expired ones. If I filtered that pass too, a hidden treatment would keep tiscompleted 0 after its end date. Once unhidden, it would briefly show as open. Leaving that pass unfiltered keeps the flag current for all rows, and only the read that builds the returned list respects pIncludeHidden. The orderBy is unchanged, so open treatments still come before completed ones, newest first within each group.

SearchRows needs one subtle fix. The current selection is "tname LIKE ? OR desc LIKE ?". Appending "AND visible" to it would bind as "tname LIKE ? OR (desc LIKE ? AND visible)" and let a hidden row through whenever its name matched. I wrap the LIKE pair in parentheses and then append the visible condition only when pIncludeHidden is false. The parentheses change nothing for the unfiltered case. The same two bound values are still passed, one per question mark, so the argument array stays as it is.

An example: ShowHideRow(5, 1) hides a treatment named "Flu course", and tid 6 is visible. Today GetAllRows() returns both, and SearchRows("flu") returns tid 5 if it is the only match. With the new lines, GetAllRows() and GetAllRows(true) still return both. GetAllRows(false) returns only tid 6. SearchRows("flu", false) finds nothing and returns null, following the existing pattern where an empty cursor yields null rather than an empty list. SearchRows("flu") still returns tid 5.

That null-on-empty behaviour means one comment in GetAllRows becomes inaccurate. It currently says the result is null when the table is empty. With the filter, null also comes back when every row is hidden, so I reword it to "no rows match". The ShowHideRow comment must change as well, because the readers now can filter on the column. The new wording says GetAllRows and SearchRows skip non-zero values on request and GetRow still returns them.

A test should pin down several things. Both default calls return hidden rows. The false forms drop rows whose tishidden is 1 and also rows with some other non-zero value such as 2, but keep rows at 0 or NULL. A hidden row whose name matches the search text is excluded even though its desc does not match, which checks the grouping. And GetAllRows(false) still marks a hidden, expired treatment completed, so a later GetAllRows(true) reports it with tiscompleted 1.

@@ -82,6 +82,13 @@
 		      + TABLE_NAME + "_idx1"
 		      + " ON " + TABLE_NAME
 		    + " (" + COL_CREATED + ");";
+
+	/**
+	 * Matches rows that are not hidden. Any non-zero tishidden counts as hidden, and a NULL value
+	 * counts as shown.
+	 */
+	private static final String WHERE_VISIBLE =
+			"(" + COL_ISHIDDEN + " IS NULL OR " + COL_ISHIDDEN + " = 0)";
 
 	/**
 	 * Shared handle; null after the no-argument constructor.
@@ -335,10 +342,19 @@
 	}
 
 	/**
+	 * Returns every treatment, hidden ones included; same as GetAllRows(true).
+	 */
+	public List GetAllRows(){
+		return GetAllRows(true);
+	}
+
+	/**
 	 * Two passes over the table: the first marks expired treatments completed, and the second
 	 * reads the rows again so the sort and the returned flags already include those updates.
-	 */
-	public List GetAllRows(){
+	 * The first pass always covers hidden rows too, so their completed flag stays current; when
+	 * pIncludeHidden is false the second pass leaves out rows whose tishidden is non-zero.
+	 */
+	public List GetAllRows(boolean pIncludeHidden){
         String where = null;
         Cursor c = null;
         c = GWSDBV.query(true,  TABLE_NAME, ALL_COLS, 
@@ -383,7 +399,8 @@
             c.close();
         
         }
-        where = null;
+        // Hidden rows are filtered only here, after the completion pass above has seen them.
+        where = pIncludeHidden ? null : WHERE_VISIBLE;
         // Open treatments (0) come first and completed ones (1) after, each group newest first by
         // tcreated.
         String orderBy = COL_ISCOMPLETED + " ASC, " + COL_CREATED + " DESC";
@@ -394,7 +411,7 @@
                          null, null, orderBy, null);
         if (c != null) {
             c.moveToFirst();
-        	// Null, not an empty list, when the table is empty.
+        	// Null, not an empty list, when no rows match.
         	if(c.getCount() > 0){
         		tList = new ArrayList();
             	do{
@@ -415,11 +432,24 @@
         return tList;
 	}
 
+    /**
+     * Searches every treatment, hidden ones included; same as SearchRows(pSearchText, true).
+     */
     public List SearchRows(String pSearchText){
+        return SearchRows(pSearchText, true);
+    }
+
+    /**
+     * When pIncludeHidden is false, rows whose tishidden is non-zero are left out of the result.
+     */
+    public List SearchRows(String pSearchText, boolean pIncludeHidden){
         // Wrapping the text in % makes LIKE match it anywhere in the name or description; the same
         // bound value is passed twice, once for each ?.
         String where = null, words = "%" + pSearchText +"%", selection = null;
-        selection = COL_TNAME + " LIKE ?" + " OR " + COL_DESC + " LIKE ?";
+        // The LIKE pair is grouped so the hidden filter applies to both terms.
+        selection = "(" + COL_TNAME + " LIKE ?" + " OR " + COL_DESC + " LIKE ?)";
+        if(!pIncludeHidden)
+            selection += " AND " + WHERE_VISIBLE;
 
         Cursor c = null;
 
@@ -478,7 +508,8 @@
 	}
 	
 	/**
-	 * Stores pFlag in tishidden as given; none of the readers here filter on that column.
+	 * Stores pFlag in tishidden as given; GetAllRows and SearchRows leave rows with a non-zero
+	 * value out when asked to skip hidden treatments, while GetRow still returns them.
 	 */
 	public boolean ShowHideRow(long rowId, int pFlag){
 		String where = PARENTKEY + " = " + rowId;
